When one fetch of the recently contacted users fails, it also stops every other fetch of that feed still in flight, and the callers waiting on those never get an answer. In the other direction, a caller that goes away while waiting leaves its own request running for a result nobody will read. Each fetch should stand alone: a failure should reach only the caller whose request failed, the others should still get their own outcome, and abandoning a fetch should stop that fetch's request and no other.

The error listener does two things: it calls `cancelAllRequestsWithTag` with `PREVIOUSLY_CONTACTED_REQ_TAG`, then resumes the continuation with the Volley error. That tag is a constant, and every request this class enqueues carries it. So the cancel does not help the request that just failed, which is already finished. The only requests it can hit are the ones belonging to other callers.

For those callers the effect is worse than an error. Volley delivers neither the response nor the error callback for a cancelled request, and here those two listeners are the only things that resume the continuation. Say two fetches A and B are in flight, both tagged `previouslyContacted`, and A times out. Today A returns a failure, B is cancelled along with it, and B's coroutine stays suspended until its scope is cancelled, if that ever happens. With separate tags, A is `previouslyContacted-1` and B is `previouslyContacted-2`. A still returns its failure, B's request is untouched, and B resumes with whatever the server answers.

The second gap is the reverse case. The wait uses `suspendCancellableCoroutine`, but nothing is registered for cancellation, so a screen that closes mid-fetch leaves the request on the queue. The late answer is then resumed into a cancelled continuation and ignored. Here cancelling by tag is the right tool, provided the tag belongs to one call. So both problems come down to the same thing: the tag needs to identify a fetch, not the kind of fetch.

I considered just dropping the cancel from the error listener and keeping the constant tag. That would cure the hanging callers, but then a cancellation hook using the shared tag would bring the same fault back, with one closing screen silencing another. Calling `cancel()` on the request object directly would also work if the request class extends Volley's own `Request`, which it probably does. Still, the class already talks to the queue only through the connection repository, and a tag per call keeps it that way without leaning on the request's type.

The number in the tag comes from an `AtomicLong` in the companion object, not from an instance field. The generated factory constructs a new `PreviouslyContactedFeedApiImpl` on each `get()`, so two instances can easily exist at once, and per-instance counters would both start at 1 and collide. The atomic counter also covers calls starting on different threads. The old constant becomes a prefix, so the tags remain recognisable when someone inspects the queue.

One detail is easy to get wrong: Volley's `cancelAll` with a tag compares by reference, not by equality. A literal constant satisfied that by accident, but a string built at run time only matches if the very same object is used both times. I therefore build it once into a local `requestTag` and pass that to both the enqueue and the cancel. It still has to be checked that the repository hands the tag to Volley as it receives it, without composing a new string from it.

Order matters too. I register `invokeOnCancellation` after the request is enqueued. Registered earlier, a cancellation landing between the two steps would cancel nothing, and the request would then go out anyway. Registered afterwards, a coroutine that is already cancelled runs the handler immediately, when the request is there to be found. If the answer has already arrived, cancelling its tag matches nothing and does no harm. The handler can run on any thread, which Volley's queue allows; the repository method in front of it is probably a thin wrapper, but that deserves a look.

Tests should use a fake connection repository that records tags. Two concurrent fetches should enqueue under different tags, including when they come from two instances. Failing the first should return its error, trigger no cancel call, and leave the second able to complete with its own result. Cancelling a waiting coroutine should produce exactly one cancel call, with the same tag object that was enqueued. The comment at the top of the file describes the shared-tag cancel, so it has to be reworded as well.

@@ -2,8 +2,11 @@
  * Fetches the current user's recently contacted users from the expert feed service and suspends
  * until the Volley queue answers. It posts the user key, plus the last retrieved object when one
  * is given, as JSON with the connection repository's auth ID token. The response listener resumes
- * with the result map or with the server message as a failure. The error listener cancels every
- * request under the shared tag before resuming with the Volley error.
+ * with the result map or with the server message as a failure. The error listener resumes with the
+ * Volley error.
+ *
+ * Every call enqueues its request under a tag of its own. Cancelling the waiting coroutine cancels
+ * that one request, and neither a failure nor a cancellation touches the requests of other calls.
  */
 package com.obvodor.inbox.data.api
 
@@ -13,6 +16,7 @@
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import com.obvodor.weheallib.objects.ObvoDorURLs
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,7 +49,7 @@
             }
 
             val errorListener = Response.ErrorListener { error ->
-                connectionRepository.cancelAllRequestsWithTag(PREVIOUSLY_CONTACTED_REQ_TAG)
+                // Only this call has failed. Other feed requests in flight still owe an answer.
                 continuation.resume(Result.failure(error))
             }
 
@@ -58,12 +62,31 @@
                 connectionRepository.getAuthIdToken()
             )
 
-            connectionRepository.addThisRequestToRequestQueue(request, PREVIOUSLY_CONTACTED_REQ_TAG)
+            // Volley matches tags by reference, so the same String must be used for both calls.
+            val requestTag = newRequestTag()
+            connectionRepository.addThisRequestToRequestQueue(request, requestTag)
+
+            // Registered after enqueueing: if the coroutine is already cancelled, the handler runs
+            // at once and still finds the request in the queue.
+            continuation.invokeOnCancellation {
+                connectionRepository.cancelAllRequestsWithTag(requestTag)
+            }
         }
     }
 
     companion object {
         private const val TAG = "PreviouslyContactedFeed"
-        private const val PREVIOUSLY_CONTACTED_REQ_TAG = "previouslyContacted"
+        private const val PREVIOUSLY_CONTACTED_REQ_TAG_PREFIX = "previouslyContacted"
+
+        // Shared by all instances, since more than one of them may have requests in flight.
+        private val requestCount = AtomicLong()
+
+        /**
+         * Returns a tag that no other request of this class carries, so that cancelling by it
+         * reaches a single call.
+         */
+        private fun newRequestTag(): String {
+            return "$PREVIOUSLY_CONTACTED_REQ_TAG_PREFIX-${requestCount.incrementAndGet()}"
+        }
     }
 }
